Comment counts are written onto the loaded news rows in two places, one for the plain paged list and one for the top-channel reply. Both places parse the statistics reply, match rows by id, copy the count, mark network data as shown and cache the rows again. Only one of them explains what happens when a count is not a number. A fix to one is easily missed in the other, and the two lists would then show different counts. Keep these rules in one place for both replies, with no change in behaviour.

Both statistics callbacks do the same work in onSuccess. Each parses the reply into a NewsListTatisticsEntity and walks mItems against re.getData(). It compares String.valueOf(obj.getNewsid()) with the entry's getNewsid() and, on a match, stores Integer.valueOf of the entry's getCommentcount() through setCommontcount. Each then calls checkShowWithNetData(mItems.size() > 0) and hands mItems to CacheDBUtil.replaceAsync with a new PandaNewsTwoStage. Apart from spacing and comments I find no difference between the two bodies, so this is one rule written twice.

The copies are awkward because the rule is not trivial. A count that is not a number makes Integer.valueOf throw, the surrounding catch swallows it, rows already handled keep their new counts, and the cache write never happens. One copy spells this out and the other says nothing. Someone who changes the matching or the failure handling from the silent copy has no hint that a twin exists, and the plain list and the top-channel list would then drift apart.

I want a single private method, applyCommentCounts, that takes the raw reply string and does everything from parsing to the cache write. Each onSuccess becomes one call inside its existing try. I pass the string and not the parsed entity because the parse line is duplicated too, and because a parse failure has to stay inside the try as it does now. The empty catch stays in each callback, so an exception leaves the method, reaches the same kind of catch as today and is ignored there.

One tempting alternative is to build a map from id to count and look each row up once. It would be shorter to run, but it is not equivalent. Today a bad count only matters if its entry matches a row in mItems, and when two entries carry the same id the later one wins after both are converted. Converting every count up front would let an unrelated bad entry stop all the updates. I keep the nested index loops exactly as they are, since the aim is one copy of the rule and not a different rule. Folding the two request methods together goes further than this needs. They probably differ in their parameters and in how they finish, and that would have to be checked on its own.

Take mItems holding ids 101 and 102, and a reply with the entries "101" with count "7" and "102" with count "4". Under the present lines row 101 gets 7, row 102 gets 4, checkShowWithNetData receives true and the rows are cached. Under the new lines the same loops run in the same order and give the same two values, the same argument and the same cache call, whichever of the two callbacks received the reply.

Now let the second count be "x". Today row 101 gets 7, the conversion for row 102 throws, and neither checkShowWithNetData nor replaceAsync in that body is reached. With the shared method the exception arises at the same point and passes out of applyCommentCounts into the callback's catch, so row 101 still has 7, row 102 keeps its old count and the cache write is still skipped. An empty mItems also behaves as before: the loop body never runs, so re.getData() is not touched, and checkShowWithNetData receives false.

Nothing outside the class has to move. The fragment that owns these builders uses the four-argument constructor, setUrl, initData and destroyViews, and none of those signatures is involved. The explanation of the matching and of the non-numeric case belongs on the shared method, worded so that it says both callers catch the exception, because the catch no longer sits in the same body as the loops.

A test should pin the two replies to identical results. It would feed the same statistics string through each path with the same rows, and check the counts after a full match, after a reply that covers only some rows, and after a non-numeric count, where the earlier row is updated and no cache write follows. The callbacks are anonymous and tied to the HTTP library, so such a test probably needs a stubbed request layer.

@@ -271,26 +271,7 @@
         	@Override
             public void onSuccess(String result) {
             	try {
-		        	NewsListTatisticsEntity re = JSON.parseObject(result, NewsListTatisticsEntity.class);
-		        	
-		        	// Each row is matched against each returned entry by comparing its numeric id,
-		        	// as text, with the entry's id string; a match copies the comment count. A
-		        	// non-numeric count throws NumberFormatException, which the catch ignores.
-		        	// Rows handled before it keep their new counts, and the cache write is
-		        	// skipped.
-		        	for(int i =0;i<mItems.size();i++){
-		        		PandaNews obj = mItems.get(i);
-		        		for(int k = 0;k<re.getData().size();k++){
-		        			if(String.valueOf(obj.getNewsid()).equals(re.getData().get(k).getNewsid())){
-		        				obj.setCommontcount(Integer.valueOf(re.getData().get(k).getCommentcount()));
-		        			}
-		        		}
-		        	}
-		        	
-		        	checkShowWithNetData(mItems.size() > 0);
-		        	// Rows are cached again so the stored copies carry the comment counts.
-		        	CacheDBUtil.replaceAsync(mItems,
-		                    new PandaNewsTwoStage());
+		        	applyCommentCounts(result);
             	} catch (Exception e) {
             	}
             }
@@ -373,17 +354,7 @@
         	@Override
             public void onSuccess(String result) {
             	try {
-            	    NewsListTatisticsEntity re = JSON.parseObject(result, NewsListTatisticsEntity.class);
-	                for (int i = 0; i < mItems.size(); i++) {
-	                    PandaNews obj = mItems.get(i);
-	                    for (int k = 0; k < re.getData().size(); k++) {
-	                        if (String.valueOf(obj.getNewsid()).equals(re.getData().get(k).getNewsid())) {
-	                            obj.setCommontcount(Integer.valueOf(re.getData().get(k).getCommentcount()));
-	                        }
-	                    }
-	                }
-			        checkShowWithNetData(mItems.size() > 0);
-			        CacheDBUtil.replaceAsync(mItems, new PandaNewsTwoStage());
+            	    applyCommentCounts(result);
             	} catch (Exception e) {
             	}
             }
@@ -416,6 +387,27 @@
                 mPullListView.onPullDownRefreshComplete();
             }
         });
+    }
+    
+    /**
+     * Copies the comment counts from a statistics reply onto the rows in mItems, then caches the
+     * rows again so the stored copies carry the counts. A row matches an entry when its numeric
+     * id, as text, equals the entry's id string. A non-numeric count throws
+     * NumberFormatException, which both callers catch and ignore: rows handled before it keep
+     * their new counts, and the cache write is skipped.
+     */
+    private void applyCommentCounts(String result) {
+        NewsListTatisticsEntity re = JSON.parseObject(result, NewsListTatisticsEntity.class);
+        for (int i = 0; i < mItems.size(); i++) {
+            PandaNews obj = mItems.get(i);
+            for (int k = 0; k < re.getData().size(); k++) {
+                if (String.valueOf(obj.getNewsid()).equals(re.getData().get(k).getNewsid())) {
+                    obj.setCommontcount(Integer.valueOf(re.getData().get(k).getCommentcount()));
+                }
+            }
+        }
+        checkShowWithNetData(mItems.size() > 0);
+        CacheDBUtil.replaceAsync(mItems, new PandaNewsTwoStage());
     }
     
     /** 接口数据解析 */
